When a carpool request succeeds but the chosen car owner is offline, the reply only lets the passenger send an SMS reminder or go back. A passenger who would rather just call the owner has to leave the app, find the number and dial it by hand, even though the app already knows the selected owner's phone number. The offline-owner prompt should also offer to call the owner, opening the phone dialer with the number filled in. If no number is known or the device cannot dial, the passenger should get a short message instead. The prompt text should mention calling as well.

On a successful reply (AckCode "1"), the handler sets `MainMapActivity.active`, disables the carpool button and resets the app token. If a car is selected, it shows status "4". When the owner is online it shows the success dialog. Otherwise it builds an `AlertDialog` on `MainMapActivity.instance`. That dialog says the request is sent and the owner is offline, cannot be cancelled, and has two buttons: "确定" goes to `SendSmsInviteClickListener` and "返回" goes to `CarpoolInviteCancelListener`. The SMS listener reads `handler.activity.currentSelected.getPhoneNumber()` to build its message, so the owner's number is already on hand. The passenger still cannot simply ring the owner, which is often the quicker way to reach someone who is not in the app.

I want a third choice in the same dialog. An `AlertDialog` has exactly one slot left, the neutral button, so I add `.setNeutralButton("拨打电话", ...)` between the positive and negative buttons. Because the dialog is not cancellable, the passenger now picks one of three actions, and the existing two behave exactly as before.

For the call action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no extra permission. The passenger still confirms the call, which suits an action offered from a reminder prompt. The file needs imports for `Intent`, `Uri`, `DialogInterface` and `ActivityNotFoundException`. It already uses `activity.showToast`, and `SendSmsInviteClickListener` already calls `startActivity` on the activity, so no new facilities are needed.

The other listeners are top-level classes that take the handler and reach back through `handler.activity.currentSelected`. I don't copy that pattern for the call button. I add a small private inner class, `CallOwnerClickListener`, that receives the phone number when the dialog is built. At that point `activity.currentSelected` is known to be non-null, because the whole branch sits inside `if(activity.currentSelected != null )`. Capturing the number then means a click on the neutral button does not depend on what `currentSelected` holds later. The inner class still reaches `activity` for `startActivity` and `showToast`. Keeping it private also exposes no new name to the rest of the program.

Edge cases. The stored number may be null, empty or only whitespace. In that case I show a toast, "车主未留电话号码", and do not start the dialer. Otherwise the number is trimmed before it goes into the URI. A tablet or an emulator without telephony may have no activity for `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" rather than let the response path crash. The dialog dismisses itself when any of its buttons is clicked, so the listener does not dismiss it.

Two texts change, and the class header comment has to follow them. The header describes the offline case as "an SMS reminder dialog". The comment above the builder speaks of "the two buttons" and says both get this handler. Both statements become false once there are three buttons and only two of them take the handler, so I reword them. The dialog message ends with "你可以短信提醒上线", which now undersells the prompt. I change it to "你可以短信或电话提醒上线" so the text matches the buttons. Title, button labels and the other paths stay as they are.

Two examples. Take an offline owner (`getOnline()` not 1) whose phone number is "12345678". Today the passenger sees the reminder dialog with "确定" and "返回" and can only text or go back. With the change the dialog also shows "拨打电话", and tapping it opens the dialer with "tel:12345678". Now take an offline owner whose number is "  ". Today nothing differs, because no call is possible. With the change, tapping "拨打电话" shows the toast "车主未留电话号码" and nothing is launched.

A test should pin down three things, all in the offline branch. The dialog has a neutral button, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number produces the toast and no intent. A missing dialer activity produces the "无法拨打电话" toast instead of an exception. The positive and negative buttons should still reach `SendSmsInviteClickListener` and `CarpoolInviteCancelListener` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to a carpool request. On AckCode "1" it sets the static MainMapActivity.active
  * flag, disables the carpool button and sets the app token to "0". When a car is selected, it also
- * shows status "4" and either a success message or an SMS reminder dialog.
+ * shows status "4" and either a success message or a reminder dialog that offers to text or call
+ * the car owner.
  */
 package com.lanbezo.carpool.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lanbezo.carpool.util.connection.ReplyListener;
 
@@ -53,13 +58,15 @@
                             activity.showDialog(MainMapActivity.MESSAGE_DIALOG);   
 						}else{
 							// Built on the static MainMapActivity.instance; setCancelable(false)
-							// forces a choice between the two buttons, and both get this handler
-							// so they can reach activity.currentSelected.
+							// forces a choice between the three buttons. The SMS and cancel buttons
+							// get this handler so they can reach activity.currentSelected; the call
+							// button gets the owner's phone number directly.
 							new AlertDialog.Builder(MainMapActivity.instance)    	
 							.setTitle("提示") 
-							.setMessage("拼车请求已发送，请注意车主回应！现在车主未上线，你可以短信提醒上线") 
+							.setMessage("拼车请求已发送，请注意车主回应！现在车主未上线，你可以短信或电话提醒上线") 
 							.setCancelable(false)     
 							.setPositiveButton("确定", new SendSmsInviteClickListener(this)) 
+							.setNeutralButton("拨打电话", new CallOwnerClickListener(activity.currentSelected.getPhoneNumber()))
 							.setNegativeButton("返回", new CarpoolInviteCancelListener(this)) 
 							.create().show(); 
 						}
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    // Opens the dialer with the offline car owner's number so the passenger can call instead of texting.
+    private class CallOwnerClickListener implements DialogInterface.OnClickListener {
+        private final String phone;
+
+        CallOwnerClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (phone == null || phone.trim().length() == 0) {
+                activity.showToast("车主未留电话号码");
+                return;
+            }
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                activity.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                activity.showToast("无法拨打电话");
+            }
+        }
+    }
 }
